The colour-list check only compares the default and disabled colours, so a drawable mapped to the wrong list would pass whenever the two lists agree on those states. The check should also compare chosen states such as checked, focused or pressed, and the cases should use them.

Today `assertList` loads the expected `ColorStateList` from a colour resource and the actual one from `hooks.getTint`. It compares only `getDefaultColor()` and the colour for the `disabled` state set. The comment above the `getTint` call says so outright. Those two colours are the ones that differ least between the tint lists. A checkable list and a switch thumb list, for example, differ mainly under `state_checked`. If `getTint` handed `R.drawable.tint_checkable_4` the wrong list, this test would probably still pass, because the wrong list would share its default and disabled colours with the right one.

I want `assertList` to take extra state sets as trailing varargs, `int[]... states`, and compare the expected and actual colour for each one. Existing two-argument calls keep compiling and keep checking exactly what they check today. I considered a fixed list of states checked for every drawable. But many of these lists probably have no entry for a given state, and only the caller knows which states matter for which drawable. Varargs keep that choice at the call site. Both sides of each comparison use the same fallback of 0, so a state that neither list names still compares equal and cannot fail by accident.

In the test method I build three state sets, each with `state_enabled` plus one of checked, focused or pressed. Each is a local variable in the test method, not a field like the existing `disabled`. The edit text and spinners get focused and pressed, the seek bar thumb and pressed spinner get pressed, and the switch track, state list and checkable lists get checked. Nothing else in the test changes: the theme-colour, switch-thumb, null and button checks stay as they are. The comment that limits the comparison to the default and disabled colours becomes false, so I rewrite it.

For example, take `R.drawable.tint_checkable_4`. Today it is checked against `R.color.tint_checkable` at two points: the default colour and `{-state_enabled}`. With the new call it is also checked at `{state_enabled, state_checked}`. A list that matched on the first two but not on checked now fails.

@@ -48,25 +48,35 @@
     return color & 0xFFFFFF | Math.round((color >>> 24) * alpha.getFloat()) << 24;
   }
 
-  private void assertList(int colorId, int drawableId) {
+  /**
+   * Compares the default and disabled colours, and the colour for each extra state set given, so
+   * lists that agree on those two but differ under, say, checked or focused are told apart.
+   */
+  private void assertList(int colorId, int drawableId, int[]... states) {
     ColorStateList expected = context.getColorStateList(colorId);
-    // Only the default and disabled colours are compared, not every state in the list.
+    // The default and disabled colours are always compared; other states only when passed in.
     ColorStateList tint = hooks.getTint(drawableId, context);
     assertEquals(expected.getDefaultColor(), tint.getDefaultColor());
     assertEquals(expected.getColorForState(disabled, 0), tint.getColorForState(disabled, 0));
+    for (int[] state : states) {
+      assertEquals(expected.getColorForState(state, 0), tint.getColorForState(state, 0));
+    }
   }
 
   @Test
   public void eachDrawableIdGetsItsColourList() {
-    assertList(R.color.tint_edit_text, R.drawable.tint_edit_text);
-    assertList(R.color.tint_switch_thumb, R.drawable.tint_switch_track);
-    assertList(R.color.tint_seekbar_thumb, R.drawable.tint_seekbar_thumb);
-    assertList(R.color.tint_spinner, R.drawable.tint_spinner);
+    int[] checked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+    int[] focused = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    int[] pressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    assertList(R.color.tint_edit_text, R.drawable.tint_edit_text, focused, pressed);
+    assertList(R.color.tint_switch_thumb, R.drawable.tint_switch_track, checked);
+    assertList(R.color.tint_seekbar_thumb, R.drawable.tint_seekbar_thumb, pressed);
+    assertList(R.color.tint_spinner, R.drawable.tint_spinner, focused, pressed);
     // The pressed spinner drawable gets the same list as the plain spinner, so several ids can
     // share one list.
-    assertList(R.color.tint_spinner, R.drawable.tint_spinner_pressed);
-    assertList(R.color.tint_state_list, R.drawable.tint_state_list_2);
-    assertList(R.color.tint_checkable, R.drawable.tint_checkable_4);
+    assertList(R.color.tint_spinner, R.drawable.tint_spinner_pressed, pressed);
+    assertList(R.color.tint_state_list, R.drawable.tint_state_list_2, checked);
+    assertList(R.color.tint_checkable, R.drawable.tint_checkable_4, checked);
     // the theme's colours: control normal for the first group; the switch thumb's normal colour, checked the activated one
     int controlNormal = context.getColor(R.color.theme_control_normal);
     // Every state checked here resolves to control normal, including disabled and pressed.
